The media picker grid reports nothing to the screen that hosts it while the user picks. Its only callback fires when the cap is hit, so the activity learns what was chosen only by reading the selection list at the end. That means it cannot keep a live "2 of 9" counter or enable a done button once something is picked. The picker should tell its host every time an item enters or leaves the selection, including the item silently dropped when single-select mode swaps one choice for another. It should also pass the new count and the cap.

Today the adapter owns the selection completely. It registers itself as its own item click listener, and `onItemClick` toggles the tapped `MediaModel` in `selectedMedia`. It then calls `notifyItemChanged` on the affected rows, and `convert` reads the list back to tick each checkbox. The host screen has two ways to learn anything. It can call `getSelectedMedia`, and it can set an `OnMediaSelectListener`, whose only method is `onMaxSelected`.

The activity uses both. It passes a lambda that shows a toast for `onMaxSelected` and reads `getSelectedMedia()` when it is done. Nothing in between tells it that the selection moved. A "n / max" label or a done button that should be disabled while nothing is picked would have to poll the list, or hook the RecyclerView's own listeners and reconstruct what the adapter already knows. The gap sits in this class. The adapter is the only place that decides when the selection changes, so it is the right place to announce it.

I want a second listener, separate from `OnMediaSelectListener`. I considered adding a method to the existing interface. That would break the activity's lambda, because the interface would stop being functional. A default method would depend on the project's language level and desugaring, which I would still have to check. A new single-method interface, `OnSelectionChangedListener`, keeps the old contract untouched. It is also just as easy to implement with a lambda. It gets its own field and its own setter beside `setOnMediaSelectListener`, and it is optional: a null listener means nothing is called.

The callback carries the item, whether it was added or removed, the size of the selection after the change, and `maxCount`. Passing the count and the cap means a host can render a counter without touching the live list. Passing the item and the direction means a host that keeps its own preview strip can add or drop a thumbnail without diffing lists.

The single-select path needs care. When `maxCount == 1` and one item is already selected, tapping a different item clears the list and refreshes the old row, then adds the new item. The old item leaves the selection there, so the host should hear about it. I keep a reference to the previous item before `selectedMedia.clear()`. After `notifyItemChanged(previous)` I report it as deselected. Only then does the code fall through to add the new item. A host therefore always sees a removal before the matching addition, and a count that goes down and then up, never two selected items at once. The comment that walks through the A-then-B example is updated to describe the two reports.

The cap path does not change. When the selection is full and `maxCount` is not 1, the method still calls `onMaxSelected` and returns before touching the list, so no selection-change report is made. Nothing changed, and a report there would let a counter flicker for no reason. The deselect path never reaches the cap check, as before, so tapping a selected item always produces exactly one report with `selected` false.

To keep the two branches honest I introduce a local `selected` flag. It is set to false in the remove branch and to true after `selectedMedia.add(item)`. The early `return` in the cap branch means the flag is definitely assigned whenever control reaches the end of the method. A small private `dispatchSelectionChanged` helper does the null check and reads `selectedMedia.size()` at call time, so every report carries the count as it stands after that step.

Ordering matters. The report comes after `notifyItemChanged` for the same row. The list is updated and the row rebind is queued before the host is told, so a host reading `getSelectedMedia` inside the callback sees a consistent state. Because `getSelectedMedia` returns the live list, a host could in principle change it from inside the callback. That is no more dangerous than it is today, and I will note in the listener's documentation that the callback runs after the update.

Two examples. With `maxCount` 9 and nothing selected, a tap on A and then on B currently changes only the checkboxes. With the new lines the listener receives (A, true, 1, 9) and then (B, true, 2, 9). A further tap on A gives (A, false, 1, 9). With nine selected, tapping a tenth item still gives only `onMaxSelected` and no selection report, the same as now.

With `maxCount` 1 and A selected, tapping B currently clears A, refreshes A's row, adds B and refreshes B's row, all silently. With the new lines the same row updates happen. The listener receives (A, false, 0, 1) and then (B, true, 1, 1). Tapping B again gives (B, false, 0, 1).

Some cases deliberately produce no report. The constructor that copies an initial selection does not fire the listener. The listener cannot be set before the constructor returns anyway, and the host already knows what it passed in. A host that wants an initial count can read `getSelectedMedia().size()` once. Nothing about `convert`, the checkbox logic, or the existing constructors and getters changes, so the activity's current calls compile and behave as before.

A test should pin the exact sequence of reports for a multi-select toggle and for the single-select swap. In the swap case it should check that the removal of the old item comes first, with a count of 0. It should also check that hitting the cap produces `onMaxSelected` and no selection report. Finally, with no selection listener set, taps should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Shows a grid of media to pick, with a cap of maxCount selections. Items with flag 1 show an
  * audio icon and their duration, and other items load their path through Glide. The adapter
  * registers itself as its own item click listener. Each tap toggles the item in selectedMedia and
- * rebinds the affected rows, and convert reads that list to tick each checkbox.
+ * rebinds the affected rows, and convert reads that list to tick each checkbox. An optional
+ * selection listener hears about every item that enters or leaves the selection, together with the
+ * new count and the cap, so the hosting screen can keep a counter or a done button in step.
  */
 package com.dradevia.phone.adapter;
 
@@ -31,6 +33,10 @@
     private final ArrayList<MediaModel> selectedMedia = new ArrayList<>();
     private final int maxCount;
     private OnMediaSelectListener selectListener;
+    /**
+     * Optional. When null, taps only update the selection and the rows, as they always have.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MediaPickerAdapter(List<MediaModel> mediaList, int maxCount) {
         super(R.layout.item_picker_media, mediaList);
@@ -93,21 +99,34 @@
         selectListener = listener;
     }
 
+    /**
+     * Sets the listener told about every change to the selection. It is not called for the
+     * selection passed to the constructor, only for changes made by taps afterwards.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
+        boolean selected;
         // Tapping an already selected item deselects it and never hits the cap.
         if (selectedMedia.contains(item)) {
             // if selected already
             selectedMedia.remove(item);
+            selected = false;
         } else {
             // In single-select mode a new tap replaces the old choice. For example, with A
-            // selected, tapping B clears A, refreshes A's row, then adds B and refreshes B.
+            // selected, tapping B clears A, refreshes A's row and reports A as deselected, then
+            // adds B, refreshes B and reports B as selected.
             if (maxCount == 1 && selectedMedia.size() == maxCount) {
                 // single select, if select max num, remove previous item
-                int previous = getItemPosition(selectedMedia.get(0));
+                MediaModel previousItem = selectedMedia.get(0);
+                int previous = getItemPosition(previousItem);
                 selectedMedia.clear();
                 notifyItemChanged(previous);
+                dispatchSelectionChanged(previousItem, false);
             } else if (selectedMedia.size() == maxCount) {
                 if (selectListener != null) {
                     selectListener.onMaxSelected();
@@ -116,11 +135,36 @@
             }
             // add selected item, and after add, change to 'selected'
             selectedMedia.add(item);
+            selected = true;
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged(item, selected);
+    }
+
+    /**
+     * Reports one item entering or leaving the selection. The count is read after the change, so
+     * it always matches what getSelectedMedia holds at the time of the call.
+     */
+    private void dispatchSelectionChanged(MediaModel item, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, selected, selectedMedia.size(), maxCount);
+        }
     }
 
     public interface OnMediaSelectListener {
         void onMaxSelected();
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has been updated and the item's row asked to rebind. A tap
+         * refused because the cap is reached does not call this; onMaxSelected covers that case.
+         *
+         * @param item          the item that entered or left the selection
+         * @param selected      true if the item was added, false if it was removed
+         * @param selectedCount the number of selected items after the change
+         * @param maxCount      the cap this adapter was created with
+         */
+        void onSelectionChanged(MediaModel item, boolean selected, int selectedCount, int maxCount);
+    }
 }
